The repo tests never check two things. A score list holding a single entry is never written and read back. Marking one dealt word as asked is never shown to leave its unasked siblings alone. A regression in either would go unnoticed, even though rounds rely on a one-score history surviving storage and on siblings staying available to be dealt. The tests should cover both cases.

The first test writes the list 12, 7, 3 into GAME_USER row 2. It checks the stored text "12, 7, 3" and reads the same list back. A list of several entries is the easy case for a comma-and-space join. A single entry is where an off-by-one would show: a trailing ", " on the last element, or a split that yields an empty extra item. That case is not exercised. I append a second round trip to the same test with the list [9]. I expect the column to hold exactly "9" and getGameUser(2) to return a one-element list containing 9. Today nothing asserts this. Afterwards, a join that leaves "9, " or a parse that gives [9, null] fails straight away.

The word test leaves kelam as the only unasked five-letter word. So when setQAsAsked(kelam) runs, every sibling is already marked. The check that follows only reads kelam's own row. If setQAsAsked marked the whole sorted-letters group instead of the one word, that test would still pass. I want a case where the group still holds an unasked sibling after the mark. Then an over-broad update becomes visible.

I add a separate test rather than stretching the existing one. It starts again from startApp and marks every five-letter word asked except emlak and kalem. Both are unasked siblings of kelam, so getWord(5) must deal that group of three. The picked word is the first one in the group with getIsAsked() of 0, which is emlak or kalem depending on row order. The test does not assume which, so it does not depend on that order. I take the other name from whichever was picked.

After setQAsAsked(picked), the picked row must read "1". The other sibling must still read "0", and kelam keeps the "1" it was given by the setup. Because one sibling is still unasked, getWord(5) must deal the group of three again rather than come back empty. This is the opposite of the existing test's isEmpty check, and together the two pin down the boundary.

If picked stays null, the group has no unasked word, which contradicts the setup. I assert it is not null before using it, in the file's existing style with assertTrue, so a failure there says so plainly instead of throwing a NullPointerException. Neither change needs a new import: Arrays, List, Word, WordRepo and the asserts are already in place.

@@ -50,6 +50,12 @@
         assertEquals(12, back.getScore());
         assertEquals(4, back.getCountPlayedGame());
 
+        // A single score is stored bare, with no separator, and comes back as a one-entry list.
+        game.setListLastTenScore(Arrays.asList(9));
+        repo.updateGameUser(game);
+        assertEquals("9", column("SELECT last_ten_high_scrores FROM GAME_USER WHERE _id = 2").get(0));
+        assertEquals(Arrays.asList(9), repo.getGameUser(2).getListLastTenScore());
+
         // No such row: a Game left empty.
         assertNull(repo.getGameUser(9).getListLastTenScore());
     }
@@ -78,4 +84,27 @@
         // Marking only five-letter words leaves the four-letter unasked count at 51.
         assertEquals(51, column("SELECT word FROM TBL_WORDS WHERE length(word) = 4 AND is_asked = 0").size());
     }
+
+    @Test
+    public void markingOneWordAskedLeavesItsSiblingsUnasked() throws Exception {
+        ActivityMain activity = startApp();
+        // Leaves emlak and kalem the only unasked five-letter words; both share kelam's letters.
+        sql("UPDATE TBL_WORDS SET is_asked = 1 WHERE length(word) = 5 AND word NOT IN ('emlak', 'kalem')");
+        WordRepo repo = new WordRepo(activity);
+        List<Word> group = repo.getWord(5);
+        assertEquals(3, group.size());
+        Word picked = null;
+        for (Word word : group) {
+            picked = picked == null && word.getIsAsked() == 0 ? word : picked;
+        }
+        assertTrue(picked != null);
+        repo.setQAsAsked(picked);
+        String other = picked.getWord().equals("emlak") ? "kalem" : "emlak";
+        // Only the picked word is marked; its unasked sibling and the already asked kelam keep theirs.
+        assertEquals(Arrays.asList("1"), column("SELECT is_asked FROM TBL_WORDS WHERE word = '" + picked.getWord() + "'"));
+        assertEquals(Arrays.asList("0"), column("SELECT is_asked FROM TBL_WORDS WHERE word = '" + other + "'"));
+        assertEquals(Arrays.asList("1"), column("SELECT is_asked FROM TBL_WORDS WHERE word = 'kelam'"));
+        // One sibling is still unasked, so the group is dealt again.
+        assertEquals(3, repo.getWord(5).size());
+    }
 }
